When a wizard page cannot fill its instruction text or show its AB.gif image, the console messages don't say which page or why. An image that is found but unusable is not reported at all, and one failed text line also costs the line after it. Each problem should go to standard error, naming the page and cause, and the other text line should still appear.

Two steps in building the instruction area can fail, and both report poorly. The text inserts share one try around the whole loop, so a BadLocationException on the first run ends the loop and the second run is never attempted. The catch prints "Couldn't insert initial text." and drops the exception, although it carries an offset and a message. The image lookup prints to standard output when the resource is missing, names the file but not the page, and checks nothing once a URL exists.

That last gap matters because the ImageIcon constructor does not throw on bad data. It waits for the load and records a status, so a truncated or unreadable AB.gif yields an icon with nothing to paint, and the console stays silent. Comparing getImageLoadStatus with MediaTracker.COMPLETE right after construction is the direct way to find out. Catching an exception there would never fire for this case.

Many wizards build their pages through this class, for example one with the top line "Configure the New User", so a message without the page is hard to place. The top line is already at hand in both spots, as boldtext and strTopLine, and it is what the user reads on the screen, so I use it as the identifier. One small private method gives both spots the same "Wizard: Page <...>: " prefix and sends everything to System.err, which the text failure already uses. I don't throw from either spot: a missing picture or line should not stop a wizard from opening, and the constructors should go on succeeding as they do now. For the same reason the label is still added when the image does not load, which also leaves room for an interrupted load that may finish later.

Take that page with AB.gif absent. Today standard output gets "Wizard: Getting file = <", the path, then "> failed!". Afterwards standard error gets "Wizard: Page <Configure the New User>: image file <", the path, then "> was not found on the class path." With the file present but corrupt, today nothing is printed; afterwards the message gives the URL and says it was found but did not load, which also shows which copy was picked up. If the first text insert fails at offset 0, today the pane stays empty behind the generic sentence; afterwards the message gives offset 0 and the exception's own text, and the second insert is still tried.

The comment above the lookup speaks of standard output, so it has to change too. Anyone who searches the console for the old wording, or reads only standard output, will notice the difference. A test can capture System.err, put an unreadable AB.gif first on the class path, and check that the page is built and the message holds the top line and the URL; a good image should print nothing. The insert failure is hard to provoke, since the offset always comes from doc.getLength(), so that part probably rests on review.

@@ -10,6 +10,7 @@
 import com.nortaro.core.coregui.IPanelCore;
 
 import java.awt.BorderLayout;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -82,16 +83,22 @@
 
     // Load the text pane with styled text.
     Document doc = textPane.getDocument();
-    try {
-      for (int i = 0; i < initString.length; i++) {
+    for (int i = 0; i < initString.length; i++) {
+      try {
         doc.insertString(doc.getLength(), initString[i], textPane.getStyle(initStyles[i]));
+      } catch (BadLocationException ble) {
+
+        // A failed insert loses only its own run; the other one is still tried.
+        reportProblem(boldtext, "could not insert the " + initStyles[i] + " text at offset "
+            + ble.offsetRequested() + ": " + ble.getMessage());
       }
-    } catch (BadLocationException ble) {
-
-      // A failed insert leaves the pane with whatever text went in before it.
-      System.err.println("Couldn't insert initial text.");
     }
     return textPane;
+  }
+
+  // Names the page by its top line, since many wizard pages are built by this class.
+  private void reportProblem(String strTopLine, String problem) {
+    System.err.println("Wizard: Page <" + strTopLine + ">: " + problem);
   }
 
   // set the fonts and styles for the document
@@ -136,13 +143,17 @@
     instructions.setFocusable(false);
 
     String strFile = "com/nortaro/core/coregui/WizardManager/AB.gif";
-    // Resolved from the classpath root. If it is missing, a message goes to standard output and
-    // the north area has no image.
+    // Resolved from the classpath root. If it is missing or does not load, a message goes to
+    // standard error and the page is built without a visible image.
     java.net.URL url = WizardManagerPage.class.getClassLoader().getResource(strFile);
     if (url == null) {
-      System.out.println("Wizard: Getting file = <" + strFile + "> failed!");
+      reportProblem(strTopLine, "image file <" + strFile + "> was not found on the class path.");
     } else {
       ImageIcon icon = new ImageIcon(url);
+      // The constructor waits for the image but does not throw when the data is unusable.
+      if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+        reportProblem(strTopLine, "image file <" + url + "> was found but did not load.");
+      }
       JLabel label = new JLabel(icon);
       panelNorth.add(label, BorderLayout.EAST);
     }
